Converting values between Kotlin and the JS runtime does not clean up after itself when a conversion fails part-way. If an element or property cannot be read or converted, the nested JS arrays and objects opened so far keep their native handles, and the half-built result does too, though no caller can reach them. Child containers built on the way into JS keep theirs even on success. Nested arrays and objects that a conversion opens should be released however it ends. The original error must still reach the caller, and values passed in by the caller must stay usable.

In both reading directions the release of a nested value hangs on the conversion finishing normally. fromV8Value calls value.fromV8() and then releases inside also, and toJsonElementReleased does the same after toJsonElement(). An also block runs only when the expression before it returns, so an exception thrown deeper down skips it. Each level of nesting the exception passes through then leaves one more handle unreleased, and the caller never had a reference to any of them.

The direction into JS has the same gap in another form. Every container branch of toV8 creates a V8Array or V8Object and fills it inside apply. If a later element throws, the new container is dropped without a release. There is also a quieter loss: the result of the recursive toV8 goes straight into push or add, and nothing releases the child handle afterwards. A failure in the second property therefore strands the finished child of the first as well, so cleaning up only the container being filled would leave the failure case half solved.

For reading, a try with finally is the direct answer, because those handles must go on success and on failure alike. For writing the two roles differ. The container under construction is the return value, so it may be released only when filling throws; a catch that releases and rethrows fits, and it takes Throwable so that errors such as a stack overflow are covered as well. The child is finished with as soon as it is stored, so it gets a finally. I put these in two small private inline helpers, since five branches need both and repeating the blocks in each would bury the mapping that the when expresses.

The trap is ownership. toV8 returns an incoming V8Value unchanged, so a list can hold a JS object that the caller still uses, and releasing that after the push would break code that works today. The helper therefore compares the converted value with the input by identity and releases only when they differ. Strings, numbers and booleans are not V8Value, so the safe cast ignores them. Releasing the Kotlin-side handle of a stored child does not take it out of its parent, because the parent refers to it within the runtime.

Take a map with "a" mapped to a map of "x" to 1, and "b" mapped to a list holding one object whose toString throws. Today the outer object, the object for "a" and the array for "b" are all left with live handles when the exception leaves. With the new lines the object for "a" is released right after it is added, the array for "b" is released when its filling throws, the outer object follows, and the same exception carries on. If I drop "b", the call succeeds: today two handles remain and the caller holds only the outer one, whereas afterwards the outer one is the only one left.

Reading behaves alike. For a JS object whose property "a" holds an object that fails while being read, the handle for "a" currently stays open; afterwards it is released and the exception continues unwrapped. Functions are a deliberate limit. fromV8Value hands a V8Function over live, because the caller is meant to call it, and I leave that alone. A function already collected when a later sibling fails is still not released; tracking those would mean changing how the maps and lists are gathered, which is a separate piece of work.

Tests should pin the number of live object references on the runtime before and after a failing conversion, once for each of fromV8, toJsonElement and toV8, with the failure at least two levels down and a completed sibling ahead of it. They should also check that the exception arriving is the very one thrown. A success case for toV8 should show that just the returned container adds a reference and that its nested contents still read back. Finally, a V8Object placed in a list by the caller must still be usable after the conversion, whether it succeeds or throws.

@@ -27,8 +27,16 @@
 
 private fun fromV8Value(value: Any?): Any? = when (value) {
     is V8Function -> value
-    is V8Array -> value.fromV8().also { value.release() }
-    is V8Object -> (if (value.isUndefined) null else value.fromV8()).also { value.release() }
+    is V8Array -> try {
+        value.fromV8()
+    } finally {
+        value.release()
+    }
+    is V8Object -> try {
+        if (value.isUndefined) null else value.fromV8()
+    } finally {
+        value.release()
+    }
     else -> value
 }
 
@@ -38,12 +46,30 @@
         null, is V8Value, is String, is Number, is Boolean -> value
         is JsonNull -> null
         is JsonPrimitive -> if (value.isString) value.content else value.booleanOrNull ?: value.intOrNull ?: value.doubleOrNull
-        is JsonArray -> V8Array(runtime).apply { value.forEach { push(toV8(it)) } }
-        is JsonObject -> V8Object(runtime).apply { value.forEach { (k, v) -> add(k, toV8(v)) } }
-        is Iterable<*> -> V8Array(runtime).apply { value.forEach { push(toV8(it)) } }
-        is Array<*> -> V8Array(runtime).apply { value.forEach { push(toV8(it)) } }
-        is Map<*, *> -> V8Object(runtime).apply { value.forEach { (k, v) -> add(k.toString(), toV8(v)) } }
+        is JsonArray -> V8Array(runtime).filled { value.forEach { item -> withConverted(item) { push(it) } } }
+        is JsonObject -> V8Object(runtime).filled { value.forEach { (k, v) -> withConverted(v) { add(k, it) } } }
+        is Iterable<*> -> V8Array(runtime).filled { value.forEach { item -> withConverted(item) { push(it) } } }
+        is Array<*> -> V8Array(runtime).filled { value.forEach { item -> withConverted(item) { push(it) } } }
+        is Map<*, *> -> V8Object(runtime).filled { value.forEach { (k, v) -> withConverted(v) { add(k.toString(), it) } } }
         else -> value.toString()
+    }
+}
+
+/** Fills a new container; if that throws, the container is released before the error goes on. */
+private inline fun <T : V8Value> T.filled(fill: T.() -> Unit): T = try {
+    apply(fill)
+} catch (error: Throwable) {
+    release()
+    throw error
+}
+
+/** Hands the converted [value] to [store], then releases it, unless it is a JS value the caller passed in. */
+private inline fun V8Value.withConverted(value: Any?, store: (Any?) -> Unit) {
+    val converted = toV8(value)
+    try {
+        store(converted)
+    } finally {
+        if (converted !== value) (converted as? V8Value)?.release()
     }
 }
 
@@ -61,4 +87,8 @@
     else -> JsonPrimitive(toString())
 }
 
-private fun Any?.toJsonElementReleased(): JsonElement = toJsonElement().also { (this as? V8Value)?.release() }
+private fun Any?.toJsonElementReleased(): JsonElement = try {
+    toJsonElement()
+} finally {
+    (this as? V8Value)?.release()
+}
